Two texts in the Chinese text table, the total-count line and the pending/current approval counter, are templates that use a `%zd` placeholder. Java's `String.format` cannot fill that placeholder: it throws. So every screen that shows these texts has to hand-roll its own token replacement, and each one can get the order of the two approval numbers wrong. The "please enter your" prompt prefix has the same kind of gap: every caller must glue the label and the length hint onto it.

The table should offer a reliable way to get these three texts fully filled in, with the same wording as today.

The class is a flat table of Chinese display texts with one getter per field. Almost all entries are finished strings, but three are not. `total_count` holds "共 %zd 条" and `wait_review_count` holds "待批%zd条/当前第%zd条". Both carry the `%zd` token, which is a C-style size specifier. `tip_input_xx` holds "请输入您的", a prefix that only becomes a sentence once a label and the "(20字以内)" hint from `tip_mine_input_limit` are appended. The getters for all three hand back the raw string, and the comments on them tell the caller to finish the work.

That is a real trap for Java callers. The obvious move is `String.format(getTotal_count(), 12)`, but it does not produce "共 12 条". The formatter reads `%z`, finds no conversion called `z`, and throws `UnknownFormatConversionException`. So the template cannot be used with the standard formatting call at all. Every screen has to know to do a literal token replacement instead.

The two-placeholder template adds an ordering hazard. The field comment says the pending count comes first and the current position second, and that swapping them swaps the meaning. A plain `replace("%zd", ...)` fills both slots with the same number. So a caller needs a first-then-second replacement, which is easy to get subtly wrong when repeated in several activities.

I do not want to change the stored texts to `%d`. The field comments describe the `%zd` token as the exact thing to replace, and the tables for other languages probably share the same token shape. Changing the text would be a change of data rather than an added capability. Instead I will keep every field and getter exactly as they are and add small methods beside the getters.

The first new method is `formatTotal_count(long)`. The second is `formatWait_review_count(long pending, long current)`, whose parameter order matches the documented placeholder order. The third is `buildTip_input_limited(String label)`, which returns prefix plus label plus limit hint. All three read the fields and never write them, so the "same texts for every instance" property still holds.

The two formatters share one private static helper, `fillPlaceholders`. It walks the template, finds each `%zd` in turn starting from where the previous one ended, and appends the literal text before it followed by the next value. Then it appends the remainder. If there are more values than tokens, the extras are ignored. If there are more tokens than values, the leftover tokens stay in the output untouched. Neither case throws, which matters because a translated table could plausibly carry a different number of tokens.

Some examples. `formatTotal_count(12)` gives "共 12 条", where today the natural `String.format` call throws. `formatWait_review_count(5, 2)` gives "待批5条/当前第2条", and `formatWait_review_count(2, 5)` gives "待批2条/当前第5条", so the order is preserved and never duplicated. `buildTip_input_limited(getName())` gives "请输入您的姓名(20字以内)", which is the sentence the field comment already describes. A null label would be concatenated as the word "null"; I leave that to the caller, as with any other string concatenation.

Some comments have to follow. The header comment says the class declares no method other than the getters, which becomes false, so I reword it to mention the three read-only helpers. The getter comments that say callers must substitute or append the rest themselves should point to the new alternatives, while still stating that the getters return the raw text. Existing callers such as the settings and approval screens keep compiling and receive identical strings, because no getter changes. A test should pin the two approval examples above, including the swapped order. It should also confirm that `getTotal_count()` still returns the unfilled template, and that a template with a missing token passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's default Chinese display texts, one String field per label, prompt or message,
- * each fixed by its field initializer and handed out by one plain getter per field. The class
- * declares no constructor, setter or other method, so every instance carries the same texts and
+ * each fixed by its field initializer and handed out by one plain getter per field. Besides the
+ * getters the class declares only three helpers that fill the two templates or compose the input
+ * prompt; they read the fields and never change them, so every instance carries the same texts and
  * nothing here changes them after construction. Fields are grouped by the screen they serve:
  * login, settings, the personal page, the main page, office approval, hints, errors and list
  * refreshing. The getters follow a slightly different order, so find members by name. Only two
@@ -522,12 +523,20 @@
     }
 
     /**
-     * Returns the unfinished prefix, so callers must append the rest of the sentence themselves.
+     * Returns the unfinished prefix, so callers must append the rest of the sentence themselves,
+     * or use the label-taking helper below to get the whole prompt.
      */
     public String getTip_input_xx() {
         return tip_input_xx;
     }
 
+    /**
+     * Returns the complete input prompt: the prefix, then the given label, then the length hint.
+     */
+    public String buildTip_input_limited(String label) {
+        return tip_input_xx + label + tip_mine_input_limit;
+    }
+
     public String getTip_mine_input_limit() {
         return tip_mine_input_limit;
     }
@@ -771,12 +780,38 @@
 
     /**
      * Returns the raw template with its placeholder still in place, so the count must be
-     * substituted afterwards.
+     * substituted afterwards, for instance with the formatting helper below.
      */
     public String getTotal_count() {
         return total_count;
     }
 
+    /**
+     * Returns the total-count text with the count filled in.
+     */
+    public String formatTotal_count(long count) {
+        return fillPlaceholders(total_count, count);
+    }
+
+    /**
+     * Replaces each %zd token in order with the next value. Extra values are ignored and tokens
+     * without a value are left as they are.
+     */
+    private static String fillPlaceholders(String template, long... values) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (long value : values) {
+            int at = template.indexOf("%zd", from);
+            if (at < 0) {
+                break;
+            }
+            sb.append(template, from, at).append(value);
+            from = at + 3;
+        }
+        sb.append(template.substring(from));
+        return sb.toString();
+    }
+
     public String getPositive_sequence() {
         return positive_sequence;
     }
@@ -821,6 +856,14 @@
         return wait_review_count;
     }
 
+    /**
+     * Returns the pending-review text filled in, with the pending count first and the current
+     * position second, in the template's own order.
+     */
+    public String formatWait_review_count(long pending, long current) {
+        return fillPlaceholders(wait_review_count, pending, current);
+    }
+
     public String getTip_sub_excep() {
         return tip_sub_excep;
     }
